When initialization fails and a listener asks for it again from inside its own onInitialized callback, the listener passed with that retry is silently dropped and never hears back. A retry made from the callback should notify its listener when the new run finishes.

When an initialization finishes, the present code stores the outcome in initSuccess, sets initInProgress to false, calls onInitialized on every entry of initListeners and only then clears the list. By the time a listener runs, the state therefore already says that nothing is in progress. A listener that reacts to a failure by calling awaitInitialization again probably starts a new request and adds its listener to initListeners while the loop is still going. Because initListeners is a CopyOnWriteArrayList, the loop iterates over a snapshot and does not see the new entry, but the clear() that follows removes it.

Take a failed run with initListeners holding A, where A retries with B. Today A is called, B is added, and clear() leaves the list empty, so the second run has nobody to notify. If the list is copied and emptied before the calls, A is called from the copy, B is added to an empty list, and B is still there when the second run completes. With a successful first run and no retry, A is called once and the list ends up empty, both before and after.

I considered removing only the notified listeners after the loop. That breaks the most natural retry, where A passes itself again: removing A by equality would also discard its new registration. Draining the list until it is empty is wrong too, because it would call B before its own run has finished. Emptying first avoids both problems, and I keep the calls at the same point, still ahead of initializeProviders.

One edge case shifts. If a listener throws, the list is already empty, so listeners after it in the copy are not retained for a later run, whereas today the whole list survives, including the one that threw. A test should fail the first run, retry from the callback with the same instance and with a different one, and check that each registration is notified exactly once per run.

@@ -84,8 +84,8 @@
     var sdkProperties: SdkProperties by PropertyDelegate(SdkPropertiesBuilder().build())
     val eventLogger: EventLogger = EventLogger()
     /**
-     * Listeners waiting for the initialization in flight; onInitTaskComplete calls and clears them
-     * once.
+     * Listeners waiting for the initialization in flight. onInitTaskComplete empties the list
+     * before it calls them, so a listener added during those calls stays queued for the next run.
      */
     val initListeners: CopyOnWriteArrayList<InitializationListener> = CopyOnWriteArrayList()
 
@@ -461,8 +461,13 @@
             initSuccess = result.success
             initInProgress = false
 
-            initListeners.forEach { it.onInitialized() }
+            // After a failed run, a listener may call awaitInitialization again from
+            // onInitialized. The lock is reentrant, so that call queues its listener while this
+            // loop is still running. The list is therefore emptied before the loop, and the new
+            // listener stays queued for the run it started.
+            val finishedListeners = initListeners.toList()
             initListeners.clear()
+            finishedListeners.forEach { it.onInitialized() }
         }
 
         ProviderManager.initializeProviders(context)
